The map tests stop at the moment something fails. When the location client reports NO_SERVICE, we check that the message is not stored, but not that its text stays in the input. We also don't check that nothing is loaded, although the test name promises it. When a send fails offline, we never check that the user can send the same text again.

Please cover what happens after the failure too. A map that opened without a place should load and send normally once a place is found, and a message that failed offline should go through once on a second attempt.

The test anEmptyOrFailedSendKeepsTheInputAndAFailedFixLoadsNothing makes two promises in its name, and its first half only partly checks them. It opens a map without a test location, waits for the AMapLocationClient.NO_SERVICE toast, sends "在吗" and asserts that no stored help record has that contentText. Nothing there looks at the input of the lost screen, and nothing looks at its markers. A screen that wiped the text, or that loaded content despite the failed fix, would still pass.

The second half has a similar gap. It sends "帮帮我" inside offline, waits for the "offline" toast, and asserts that the text is still in the input and absent from the chat. The point of keeping the text is that the user can tap send again, and the test ends before that happens. A button that stayed dead after a failed request would go unnoticed.

I want to close both gaps by following the failure through to recovery on the same screen. Building a fresh activity would be easier, and the present test already does so when it moves from lost to screen. However, a new screen proves nothing about leftover state in the old one. Recovery is only tested if the activity that failed is also the one that succeeds.

For the location case, a way to ask for a new fix already exists. The nearby-events test calls controller.pause().stop().start().resume(), and its comments say that this triggers a new fix and reloads the markers. I move that chain into a helper named nextFix, which takes the controller, so that the second user of the chain does not have to repeat it. Its parameter type is ActivityController, so one Robolectric import is needed. The nearby-events test makes the same four lifecycle calls as before, and its assertion on the three sorted snippets does not change.

For the retry, send is not the right tool, because it calls setText before it clicks btnSend. If a screen had lost its text, send would put the text back and hide the fault. I therefore split the click into tapSend, which submits whatever the input holds, and let send set the text and then call tapSend. With "帮帮我" left in the input, tapSend submits exactly that text. With a wiped input it would submit nothing useful, and the test would fail as it should.

Two small readers make the extra assertions short. The first, input, returns the EditText, and the second, helpsSaying, returns the stored help records whose contentText equals a given text. The existing check on "在吗" becomes helpsSaying("在吗").isEmpty(), which accepts and rejects the same stores as the present none call. Returning the records rather than a Boolean also lets me check who sent a message and how often it was stored.

The check that a failed fix loads nothing needs some care with its data. If no content exists where a faulty load would look, an empty marker list means little. A failed fix probably carries zero coordinates, so a screen that ignored the failure would probably query around 0.0, 0.0. I seed a type "3" post with the details "零点跑" at that place, under a separate user, before logging in as the user of the test. The assertion that markers(lost) is empty then has something to catch.

Take "在吗" on the lost screen as an example. Under the present lines the only condition is that no record says "在吗", so an input reading "" afterwards passes just as well as one reading "在吗". Under the new lines the input must read "在吗" and the marker list must be empty, in addition to the missing record. The text should survive because the send did not succeed, and the test name already says that a failed send keeps the input.

Now take "帮帮我". The present lines end with the text in the input and not in the chat. The new lines first assert that helpsSaying("帮帮我") is empty, so the offline attempt left nothing behind. After tapSend outside the offline block, the test waits until "帮帮我" is in the chat, expects an input of "", and expects the userId values of the matching records to equal listOf(me). That list comparison fails both when the message is stored twice and when it is stored under another user.

The full recovery from a lost place deserves its own test, since the existing one already covers several cases. A peer leaves a type "4" post at 25.01, 102.0 and a help message at 25.0, 102.001, and the map opens with no test location. Once the NO_SERVICE toast has appeared and the screen has settled, there must be no marker and no "谁有充电宝" in the chat. A send of "借个火" must leave no record. Then the location is set to 25.0, 102.0 and nextFix runs on the same controller. The single marker "求遛狗" and the help message must appear, and tapSend must deliver the refused "借个火" exactly once.

I choose coordinates around 25.0, 102.0 because the store may keep content from one test to the next, and another test in this class might seed posts elsewhere. The wait compares the complete snippet list with listOf("求遛狗"), so any stray marker would make it fail. The new phone numbers and message texts are also different from the ones in the neighbouring tests, which keeps helpsSaying from matching a foreign record.

What still has to be checked is whether the screen loads the chat from the same fix as the markers. The assertion that "谁有充电宝" is not in the chat on a lost map relies on that, and the promise that a failed fix loads nothing supports it. The KDoc of the existing test mentions only the missing record, so I extend it to cover loading, the kept text and the retry. The comment at the top of the file gets a sentence on recovery and a mention of nextFix.

@@ -3,7 +3,9 @@
  * must appear as map markers when it is near the test fix and of an event or help type. Messages
  * are sent through the chat input and stored as help records. A follow notice must badge the map
  * and be marked read once the record opens. mapScreen returns the Robolectric controller so a test
- * can drive the lifecycle, and chat and markers read the recycler texts and the on-screen markers.
+ * can drive the lifecycle, nextFix does so to ask for the place again, and chat and markers read
+ * the recycler texts and the on-screen markers. After a lost place or a failed send, the same
+ * screen must be able to recover.
  */
 package com.branetra.map
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The mutual-assistance map (MutualAssistanceActivity) and its message record (MessageRecordActivity). */
@@ -61,6 +64,14 @@
     private fun map(): Activity = mapScreen().get()
 
     /**
+     * Cycles the lifecycle, which makes the screen ask for the place again, as when the user leaves
+     * the map and comes back.
+     */
+    private fun nextFix(controller: ActivityController<MutualAssistanceActivity>) {
+        controller.pause().stop().start().resume()
+    }
+
+    /**
      * Recursively collects the text of every TextView under v, depth-first and in child order.
      */
     private fun viewTexts(v: View): List<String> =
@@ -81,9 +92,20 @@
             .fluentPut("images", com.alibaba.fastjson.JSON.parseArray("[{url:'a.png',width:'9',height:'9'}]")))
     }
 
+    private fun input(a: Activity) = a.findViewById<EditText>(R.id.inputEdit)
+
+    /** Sends whatever the input holds, as a user does who tries a failed message again. */
+    private fun tapSend(a: Activity) {
+        a.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** The stored help records with this text, whoever sent them. */
+    private fun helpsSaying(text: String) =
+        TestServers.start().store().helps.filter { it.getString("contentText") == text }
+
     private fun send(a: Activity, text: String) {
-        a.findViewById<EditText>(R.id.inputEdit).setText(text)
-        a.findViewById<View>(R.id.btnSend).performClick()
+        input(a).setText(text)
+        tapSend(a)
     }
 
     /**
@@ -120,7 +142,7 @@
         post(peer, "3", 30.0, 120.02, "夜跑")
         // Cycling the lifecycle triggers a new fix, and the markers are reloaded in place of the
         // old ones. The expected result is three markers, with no duplicates of "陪跑" or "求搬家".
-        controller.pause().stop().start().resume() // the next fix loads what is nearby again, in place of the old markers
+        nextFix(controller) // loads what is nearby again, in place of the old markers
         ComposeUi.waitFor { "夜跑" in markers(screen).map { it.snippet } }
         assertEquals(listOf("夜跑", "求搬家", "陪跑"), markers(screen).map { it.snippet }.sorted())
     }
@@ -152,17 +174,22 @@
     }
 
     /**
-     * With no fix, the location client reports NO_SERVICE, and a send at that point must not
-     * create a help record.
+     * With no fix, the location client reports NO_SERVICE. Nothing may be loaded then, and a send
+     * at that point must not create a help record or lose its text. A message that failed offline
+     * can be sent again from the text still in the input.
      */
     @Test
     fun anEmptyOrFailedSendKeepsTheInputAndAFailedFixLoadsNothing() {
-        TestServers.logIn("13400000605")
+        // Seeded at zero coordinates, where a load that ignored the failed fix would look.
+        post(TestServers.logIn("13400000606"), "3", 0.0, 0.0, "零点跑")
+        val me = TestServers.logIn("13400000605")
         val lost = map()
         ComposeUi.waitFor { ShadowToast.getTextOfLatestToast() == AMapLocationClient.NO_SERVICE }
         send(lost, "在吗")
         ComposeUi.settle()
-        assertTrue(TestServers.start().store().helps.none { it.getString("contentText") == "在吗" })
+        assertTrue(helpsSaying("在吗").isEmpty())
+        assertEquals("在吗", input(lost).text.toString())
+        assertTrue(markers(lost).isEmpty())
 
         AMapLocationClient.setTestLocation(35.0, 110.0, "别处")
         val screen = map()
@@ -172,7 +199,42 @@
         ComposeUi.settle()
         // A send that fails offline keeps its text in the input and adds nothing to the chat.
         offline { send(screen, "帮帮我"); ComposeUi.waitFor { ShadowToast.getTextOfLatestToast() == "offline" } }
-        assertEquals("帮帮我", screen.findViewById<EditText>(R.id.inputEdit).text.toString())
+        assertEquals("帮帮我", input(screen).text.toString())
         assertTrue("帮帮我" !in chat(screen))
+        assertTrue(helpsSaying("帮帮我").isEmpty())
+        // Back online, the kept text goes out without being typed again, and is stored once.
+        tapSend(screen)
+        ComposeUi.waitFor { "帮帮我" in chat(screen) }
+        assertEquals("", input(screen).text.toString())
+        assertEquals(listOf(me), helpsSaying("帮帮我").map { it.getString("userId") })
+    }
+
+    /**
+     * The place is unknown when the map opens and found at the next fix. The same screen must then
+     * load the nearby post and help message, and send the message it could not send before.
+     */
+    @Test
+    fun aMapThatLostItsPlaceLoadsAndSendsAfterTheNextFix() {
+        val peer = TestServers.logIn("13400000607")
+        post(peer, "4", 25.01, 102.0, "求遛狗")
+        backend("POST", "/map/help", mapOf("contentText" to "谁有充电宝", "lat" to "25.0", "lon" to "102.001"))
+        val me = TestServers.logIn("13400000608")
+        val controller = mapScreen()
+        val screen = controller.get()
+        ComposeUi.waitFor { ShadowToast.getTextOfLatestToast() == AMapLocationClient.NO_SERVICE }
+        ComposeUi.settle()
+        assertTrue(markers(screen).isEmpty())
+        assertTrue("谁有充电宝" !in chat(screen))
+        send(screen, "借个火")
+        ComposeUi.settle()
+        assertTrue(helpsSaying("借个火").isEmpty())
+
+        AMapLocationClient.setTestLocation(25.0, 102.0, "昆明")
+        nextFix(controller)
+        ComposeUi.waitFor { markers(screen).map { it.snippet } == listOf("求遛狗") && "谁有充电宝" in chat(screen) }
+        tapSend(screen)
+        ComposeUi.waitFor { "借个火" in chat(screen) }
+        assertEquals("", input(screen).text.toString())
+        assertEquals(listOf(me), helpsSaying("借个火").map { it.getString("userId") })
     }
 }
